Blob perimeter and circularity are wrong or unavailable for many of the blobs that getBlobs returns. Any blob touching the image border has its border pixels left out of the perimeter, so a ball partly out of frame looks far less round than it is. Blobs from an unlimited query (maximumBlobs of 0) carry no pixel mask at all, so their perimeter is -1 and their circularity is negative. Every returned blob should report a correct perimeter, with the image edge counting as outside the blob, and the comments should describe this.

The perimeter of a blob is computed lazily from its boolean mask, indexed as y * imageWidth + x. The loop runs x from 1 to imageWidth - 2 and y from 1 to imageHeight - 2, and for each blob pixel it checks the four direct neighbours. The comment admits that the outermost rows and columns are never counted. That choice avoids reading past the array, but it makes the result wrong for exactly the case a ball tracker meets most: an object that is partly out of frame or sitting on the image edge.

Take a 3x3 blob in the top-left corner of a 20x20 image, covering x and y from 0 to 2. The present loop only visits (1,1), (2,1), (1,2) and (2,2). The centre (1,1) has all four neighbours set and is skipped; the other three each have a neighbour at x = 3 or y = 3 that is not set, so the perimeter comes out as 3. The same blob in the middle of the image gives 8. With size 9 the circularity divisor is 2 * sqrt(9 * pi), about 10.63, so the corner blob scores about 0.28 while the identical interior blob scores about 0.75. A single blob pixel at (0,0) gets perimeter 0, which is plainly wrong.

The second half of the problem is in getBlobs. When maximumBlobs is 0 the branch builds each Blob from the centroid and size only, and the comment there says so: these blobs have no mask, so calculatePerimeter returns -1 and calculateCircularity returns a negative number. A caller asking for all blobs, as the test that counts three red blobs does, gets objects whose shape measures are useless, while the same blobs obtained through a limit would have masks. The field comment on pixels even spells out that the mask is set only when maximumBlobs is not 0. Both defects serve one goal: every Blob returned by getBlobs should report a true perimeter.

For the border, the cleanest rule is that positions beyond the image edge count as outside the blob. That is what perimeter means for a clipped object: the pixel at the edge is on the boundary of what the camera sees. I intend to loop over every x from 0 to imageWidth - 1 and every y from 0 to imageHeight - 1, and test neighbours through a small private helper on Blob that returns false for any coordinate outside the image and otherwise reads the mask. Doing the bounds check in one place matters for more than tidiness: indexing y * imageWidth + (x - 1) with x = 0 and y above 0 does not fail, it silently lands on the last pixel of the previous row, so an inline shortcut would wrap around instead of throwing. The helper makes that impossible.

I considered clamping or padding the mask, or keeping the inner loop and adding separate passes for the four edges, but both add more code than a bounds-checked lookup and make the corner cases easier to get wrong. The helper is private, so nothing outside Blob depends on it, and the public fields and method signatures stay exactly as they are.

With the new rule the corner 3x3 blob visits all nine pixels. Only (1,1) has all four neighbours inside the blob; the eight others each have at least one neighbour that is either off the image or unset, so the perimeter is 8, matching the interior case, and the circularity becomes about 0.75. The lone pixel at (0,0) gets perimeter 1. A blob strictly inside the image gives the same result as before, because for it the extra rows and columns contain no blob pixels and every neighbour lookup lands inside the image.

For the unlimited branch I want the mask built in the same pass that already sums x and y for label i. The pass walks every entry of labels, so setting a boolean there costs nothing extra in time. Each blob then gets pixels, imageWidth and imageHeight assigned exactly as the limited branch does a few dozen lines later. The cost is one boolean array of the image's size per returned blob, which is the same price the limited branch already pays per blob; with no limit there can be more blobs, but callers that only want centroids can keep using a limit.

An alternative would be to compute perimeters eagerly inside getBlobs from the labels array, avoiding the masks. I am not taking that route because Blob already exposes calculatePerimeter with a cached, lazy contract and a public mask field, and a second perimeter implementation would drift from the first. Giving every returned blob the mask keeps one definition.

Nothing else a caller sees changes. The number of blobs, their order, centroids and sizes are produced by untouched lines, so the test expecting three blobs from an unlimited query still gets three. Blobs constructed directly through the public constructor still have no mask and still return -1, so the note in calculateCircularity about a negative result without a mask remains true and stays. The largest-blob path used by the ball detector already had masks; only its perimeter values change for blobs on the border.

Three comments become false and need mending: the field comment claiming the mask is set only when maximumBlobs is not 0, the comment in the selection loop saying blobs from the unlimited branch have no mask, and the later comment saying only the limited branch carries a mask. The perimeter Javadoc also has to say that edge pixels count, and the example comment inside the loop should state that a 3x3 blob gives 8 even against an edge.

The cache logic is unaffected: perimeter starts at -1, the result is stored once computed, and a blob with perimeter genuinely 0 cannot occur for a non-empty mask under the new rule, since any non-empty set of pixels has at least one pixel with an outside neighbour. An empty mask would compute 0 and cache it, which is correct.

A test should pin down the corner case: a 3x3 red square at x and y 0 to 2 in a 20x20 image, fetched with getLargestBlob, must report perimeter 8, and a single red pixel at (0,0) must report 1. Another case should call getBlobs with maximumBlobs of 0 on a few separated squares and check that each returned blob has a non-null mask, the right imageWidth and imageHeight, and a perimeter of 8 for an interior 3x3 square, along with the unchanged blob count.

@@ -62,8 +62,8 @@
 		// The set of pixels representing this blob.
 		public boolean[] pixels;
 		/**
-		 * Set only by getBlobs when maximumBlobs is not 0; the mask is indexed as y * imageWidth +
-		 * x.
+		 * Set by getBlobs for every blob it returns; the mask is indexed as y * imageWidth + x.
+		 * Blobs created directly through the constructor have no mask.
 		 */
 		public int imageWidth;
 		public int imageHeight;
@@ -81,8 +81,9 @@
 		}
 		
 		/**
-		 * Counts blob pixels with at least one of the four direct neighbors outside the blob. The
-		 * outermost image rows and columns are never counted. Returns -1 without a mask. The
+		 * Counts blob pixels with at least one of the four direct neighbors outside the blob.
+		 * Positions beyond the edge of the image count as outside the blob, so pixels in the
+		 * outermost image rows and columns are counted too. Returns -1 without a mask. The
 		 * result is cached in perimeter.
 		 */
 		public int calculatePerimeter() {
@@ -91,15 +92,15 @@
 			
 			int perim = 0;
 			
-			for (int x = 1; x < imageWidth - 1; x++) {
-				for (int y = 1; y < imageHeight - 1; y++) {
-					// For a 3x3 blob inside the image, only the center pixel has all four
-					// neighbors set, so the perimeter is 8.
+			for (int x = 0; x < imageWidth; x++) {
+				for (int y = 0; y < imageHeight; y++) {
+					// For a 3x3 blob, only the center pixel has all four neighbors set, so the
+					// perimeter is 8, also when the blob touches an edge of the image.
 					if (!pixels[(y * imageWidth) + x]) continue;
-					if (!pixels[((y - 1) * imageWidth) + x]
-					            || !pixels[((y + 1) * imageWidth) + x]
-					                       || !pixels[(y * imageWidth) + (x - 1)]
-					                                  || !pixels[(y * imageWidth) + (x + 1)]) {
+					if (!isBlobPixel(x, y - 1)
+							|| !isBlobPixel(x, y + 1)
+							|| !isBlobPixel(x - 1, y)
+							|| !isBlobPixel(x + 1, y)) {
 						perim++;
 					}
 				}
@@ -107,6 +108,16 @@
 			
 			perimeter = perim;
 			return perim;
+		}
+		
+		/**
+		 * Tells whether the given position lies inside the image and belongs to this blob.
+		 * Checking the bounds here keeps x - 1 at the left edge from wrapping into the
+		 * previous row of the mask.
+		 */
+		private boolean isBlobPixel(int x, int y) {
+			if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) return false;
+			return pixels[(y * imageWidth) + x];
 		}
 		
 		public double calculateCircularity() {
@@ -414,13 +425,15 @@
 		for (int i = 1; i < blobNumber; i++) {
 			// A blob must be strictly larger than minimumSize.
 			if (blobSizes[i] > minimumSize) {
-				// Blobs collected in this branch come in label order and have no mask, so their
-				// calculatePerimeter returns -1.
+				// Blobs collected in this branch come in label order. Like the limited branch,
+				// each one carries its mask so calculatePerimeter works.
 				if (maximumBlobs == 0) {
 					// No limit: include all blobs.
 					
 					int avgX = 0;
 					int avgY = 0;
+					
+					boolean[] blobPixels = new boolean[labels.length];
 					
 					for (int j = 0; j < labels.length; j++) {
 						if (labels[j] == i) {
@@ -428,12 +441,18 @@
 							int yLoc = j / width;
 							avgX += xLoc;
 							avgY += yLoc;
+							blobPixels[j] = true;
 						}
 					}
 					
 					// The centroid uses integer division. Pixels at x = 2, 3, 4 sum to 9, and 9 /
 					// 3 gives 3.
 					Blob blob = new Blob(avgX / blobSizes[i], avgY / blobSizes[i], blobSizes[i]);
+					
+					blob.pixels = blobPixels;
+					blob.imageWidth = width;
+					blob.imageHeight = height;
+					
 					objectList.add(blob);
 				} else if (maximumBlobs == 1 && blobSizes[i] > blobSizes[largestBlobs[0]]) {
 					largestBlobs[0] = i;
@@ -487,7 +506,7 @@
 						avgY / blobSizes[largestBlobs[j]], 
 						blobSizes[largestBlobs[j]]);
 				
-				// Only blobs from this branch carry a mask and the image size, which
+				// As in the unlimited branch, the blob carries a mask and the image size, which
 				// calculatePerimeter needs.
 				blob.pixels = blobPixels;
 				blob.imageWidth = width;
